The dial ballista is described as firing "piercing" attacks, but its bolts behave like ordinary arrows. Any character standing between it and its enemy blocks the shot entirely, so an ally or another monster in the way makes the ballista hold fire. The bolts should really pierce. A shot should be blocked only by solid terrain. Each bolt should strike every character in its line on the way to the target, bystanders of either side included. Once the target is dead, a later bolt should still do nothing. This makes the mob play the way its name and description promise.

Today the ballista decides whether it can shoot through `inShot`. That method needs a non-null enemy within `RANGE` tiles, and it needs a `Ballistica` built with `Ballistica.PROJECTILE` whose `collisionPos` equals the enemy's cell. The projectile path probably stops on the first character it meets, as well as on the target and on solid terrain. That is why the equality check fails whenever anything stands in between. `canAttack` simply forwards to `inShot`, so a body in the line vetoes the attack. Each shot then resolves as a plain `attack(enemy)` against that one target.

That contradicts what the class says about itself. The header talks about "a pair of piercing attacks", and `mobDamageType` is `"PIERCE_TYPE"`. A ballista bolt is also the obvious candidate for a projectile that punches through whatever stands in front of it. In play, the current behaviour means a hero can shelter behind a summoned ally or another monster and be immune to the ballista. That is the opposite of what a piercing weapon should allow.

A small example shows the gap. Suppose the hero stands three tiles away in a straight corridor and a rat stands on the first tile in front of the ballista. Under the present lines the projectile path collides on the rat's cell. `collisionPos` is not the hero's cell, `inShot` returns false, and the ballista never fires. Under the new lines the path ignores characters and stops on the hero's cell, so `inShot` is true. Each of the two bolts then makes one attack roll against the rat and one against the hero, in that order. If the hero were behind a wall instead, both versions refuse the shot, because the new path still stops on solid terrain.

The fix has two halves: the line test and the resolution of a bolt. For the line test I build the path with `Ballistica.STOP_TARGET | Ballistica.STOP_SOLID` instead of `PROJECTILE`. That stops at the target or at a wall but passes through characters. I keep the flags in one private constant next to `BOLT`, so the range check and the bolt resolution cannot drift apart. The check stays the same otherwise: distance at most `RANGE`, and `collisionPos == enemy.pos`.

For the resolution I introduce one private helper that resolves a single bolt, and a second that lists its victims. The victim list is recomputed from the current positions every time a bolt lands. It walks `subPath(1, path.dist)`, which starts after the ballista's own cell and ends on the collision cell. It looks up each cell with `Actor.findChar`, collects every living character other than the ballista and the target, and finally appends the target. The target always comes last, so bystanders take the bolt first, as they would physically. Resolving the bolt means one `attack` per victim, each skipped if that victim has died in the meantime.

Another option is to compute the line once in `doAttack` and store it for both bolts. I prefer recomputing per bolt. It keeps the two ClockShot callbacks independent and needs no new field. It also handles the case where the first bolt kills a bystander: the second bolt finds that cell empty and simply passes through it. During the flight animation no turns pass, so positions do not change between the zap and the callbacks, and recomputing gives the same line apart from deaths.

I keep the rule that a bolt landing after the target's death does nothing. The old code skipped the second attack when the first one killed. The callbacks recheck `target.isAlive()`, and the comments state that a late bolt is harmless. So the victim helper returns an empty list when the target is null or dead, and the bolt hits nobody. Returning empty when the path no longer reaches the target follows the same logic: a bolt aimed at a target it cannot reach should not hit bystanders. The `target == null` case also lets the fallback branch of `onShoot` call the helper without an extra guard.

That fallback branch previously did `attack(target); if (target.isAlive()) attack(target);` behind a null check. It now calls the bolt helper twice and then `next()`. The stall protection its comment describes stays intact, and only the comment's wording changes from attacks to bolts. The unseen branch of `doAttack` becomes two bolt resolutions in a row. Its comment about the second shot now says that the second bolt finds no line if the first killed the target. The two callbacks each become one bolt resolution, and the second still calls `next()` after its bolt. The comment in the first callback has to be mended, because it now describes a recomputed line rather than a single target check.

The visuals need no change. Both `ClockShot.fly` calls still travel from the ballista's sprite centre to the target's sprite centre. That path already passes over anyone standing in the line, so the drawn bolt matches the cells it actually strikes. The sound, speeds, delays and `BOLT` colour stay as they are.

Friendly fire is a deliberate consequence. Any character in the line is struck, including other clocktower mobs between the ballista and the hero. I considered filtering by alignment but decided against it. A ballista bolt is indiscriminate, and letting the player bait it into hitting other monsters is a fair tactical reward for positioning. The one exclusion is the ballista itself, which cannot be on its own path after index zero anyway, but the check costs nothing.

A few edge cases. An adjacent target gives a path of length one, so the sub-path holds only the target's cell and the bolt behaves exactly like the old single attack. A victim killed part-way through the loop is skipped by the `isAlive` check before its attack. A target standing on a cell the path cannot reach because of a wall never passes `inShot`, so `doAttack` is never entered for it. Characters beyond the target are never hit, because `STOP_TARGET` ends the path on the target's cell.

Callers are unaffected in shape. The mob is still spawned by the regular spawner, the test-mode placer and the page library level with a plain constructor. Nothing public changes name or signature. `RANGE` stays public and unchanged, and the class still implements the shooter callback with the same `onShoot` signature. The behavioural change callers would notice is deliberate: the ballista now attacks through bodies and deals damage to bystanders.

The change needs two imports: `Actor` for `findChar`, and `java.util.ArrayList` for the victim list. The header comment is rewritten to describe piercing bolts and a line that only terrain can block. The doc comment on `inShot` now says characters in between no longer block the shot.

A test should pin down several things. With a bystander between ballista and hero, `canAttack` is true, and each bolt attacks the bystander before the hero. With a wall between them, `canAttack` stays false. An adjacent target gets exactly two attack attempts. If the first bolt kills the target, the second bolt attacks nobody, not even a surviving bystander. If the first bolt kills the bystander, the second bolt still reaches the target. Both the unseen path and the no-sprite fallback should produce the same sequence of attacks as the animated path.

@@ -1,13 +1,15 @@
 /*
- * Implements an inorganic ranged mob that fires a pair of piercing attacks at an enemy within
- * RANGE along a clear projectile line. When either sprite is visible, doAttack starts the zap
- * animation and returns false. The sprite then calls onShoot, which flies two ClockShot bolts
- * whose callbacks each resolve one attack, the second also ending the turn. Unseen, both attacks
- * resolve at once.
+ * Implements an inorganic ranged mob that fires a pair of piercing bolts at an enemy within
+ * RANGE along a line clear of solid terrain. Each bolt passes through every character standing
+ * between the ballista and its target and strikes all of them, the target last. When either
+ * sprite is visible, doAttack starts the zap animation and returns false. The sprite then calls
+ * onShoot, which flies two ClockShot bolts whose callbacks each resolve one bolt, the second
+ * also ending the turn. Unseen, both bolts resolve at once.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.clocktower;
 
 import com.obletra.shatteredpixeldungeon.Dungeon;
+import com.obletra.shatteredpixeldungeon.actors.Actor;
 import com.obletra.shatteredpixeldungeon.actors.Char;
 import com.obletra.shatteredpixeldungeon.actors.buffs.Invisibility;
 import com.obletra.shatteredpixeldungeon.actors.mobs.Mob;
@@ -20,6 +22,8 @@
 import com.watabou.utils.PointF;
 import com.watabou.utils.Random;
 
+import java.util.ArrayList;
+
 public class DialBallista extends Mob implements ClockSprite.Shooter {
 
 	public static final int RANGE = 5;
@@ -28,6 +32,12 @@
 	 * Value passed to both ClockShot.fly calls for the bolts' appearance.
 	 */
 	private static final int BOLT  = 0xFF161218;
+
+	/**
+	 * Path flags for the bolts: they stop at the target or at solid terrain, but not at the
+	 * characters in between, which they pierce.
+	 */
+	private static final int PIERCE_PATH = Ballistica.STOP_TARGET | Ballistica.STOP_SOLID;
 
 	{
 		spriteClass = DialBallistaSprite.class;
@@ -67,12 +77,41 @@
 	}
 
 	/**
-	 * True only for a non-null enemy within 5 tiles whose projectile path stops first on that
-	 * enemy.
+	 * True only for a non-null enemy within 5 tiles whose piercing path reaches that enemy
+	 * before any solid terrain. Characters in between do not block the shot.
 	 */
 	private boolean inShot(Char enemy) {
 		return enemy != null && Dungeon.level.distance(pos, enemy.pos) <= RANGE
-				&& new Ballistica(pos, enemy.pos, Ballistica.PROJECTILE).collisionPos == enemy.pos;
+				&& new Ballistica(pos, enemy.pos, PIERCE_PATH).collisionPos == enemy.pos;
+	}
+
+	/**
+	 * Every living character a bolt aimed at target passes through, in order from the ballista
+	 * outward, with target last. Empty when target is null, dead or no longer in the line.
+	 */
+	private ArrayList<Char> boltVictims(Char target) {
+		ArrayList<Char> victims = new ArrayList<>();
+		if (target == null || !target.isAlive()) return victims;
+
+		Ballistica path = new Ballistica(pos, target.pos, PIERCE_PATH);
+		if (path.collisionPos != target.pos) return victims;
+
+		for (int cell : path.subPath(1, path.dist)) {
+			Char ch = Actor.findChar(cell);
+			if (ch != null && ch != this && ch != target && ch.isAlive()) victims.add(ch);
+		}
+		victims.add(target);
+		return victims;
+	}
+
+	/**
+	 * Resolves one bolt: a separate attack against each character in its line, skipping any
+	 * that died earlier in the same bolt.
+	 */
+	private void fireBolt(Char target) {
+		for (Char ch : boltVictims(target)) {
+			if (ch.isAlive()) attack(ch);
+		}
 	}
 
 	@Override
@@ -92,9 +131,9 @@
 			sprite.zap(enemy.pos);
 			return false;
 		} else {
-			attack(enemy);
-			// The second shot is skipped if the first one killed.
-			if (enemy.isAlive()) attack(enemy);
+			fireBolt(enemy);
+			// The second bolt finds no line if the first one killed the target.
+			fireBolt(enemy);
 			return true;
 		}
 	}
@@ -102,10 +141,11 @@
 	@Override
 	public void onShoot(ClockSprite s, int cell) {
 		Char target = this.enemy;
-		// Without a sprite parent or target sprite, no bolt can be drawn. Both attacks resolve
+		// Without a sprite parent or target sprite, no bolt can be drawn. Both bolts resolve
 		// directly and next() is still called, so the turn can't stall.
 		if (target == null || s.parent == null || target.sprite == null) {
-			if (target != null) { attack(target); if (target.isAlive()) attack(target); }
+			fireBolt(target);
+			fireBolt(target);
 			next();
 			return;
 		}
@@ -116,11 +156,12 @@
 
 		// two bolts, the second one ends the turn
 		ClockShot.fly(s.parent, from, to, 8f, 1.0f, BOLT, 0.12f, 0f, 0f, () -> {
-			// Each callback rechecks the target, so a bolt landing after a kill does nothing.
-			if (target.isAlive()) attack(target);
+			// Each callback recomputes the line, so a bolt landing after the target's death does
+			// nothing, and one landing after a bystander's death passes its empty cell.
+			fireBolt(target);
 		});
 		ClockShot.fly(s.parent, from, to, 5f, 1.0f, BOLT, 0.12f, 0f, 0.1f, () -> {
-			if (target.isAlive()) attack(target);
+			fireBolt(target);
 			next();
 		});
 	}
